Eight of the nine progress modes in this supplier repeat the same rounding expression, each copied out in full. Changing the precision or the rounding rule means changing it in eight places, and one missed branch would quietly make a single mode round differently from the rest. All rounded modes should share one rounding definition and one explanation of it. Mode 5 should stay visibly separate as the raw passthrough. Every mode must keep returning exactly what it returns today, so nothing that reads these values sees a difference.

Today `invoke()` switches on `mode` with a separate case for each of 0 through 8 and a default. Cases 8, 7, 6, 4, 3, 2, 1 and 0 each contain the same three-line expression: `ListUtils.roundToInt(scaffold.getProgress() * 100.0f) / 100.0f`, followed by `break`. Case 5 assigns `scaffold.getProgress()` unrounded. The default computes `scaffold.getDensity().a0(BackdropDefaults.peekHeight)`. The comment explaining the hundredths rounding sits above case 8 only, although it applies to seven other branches further down.

The weakness is the duplication. The literal `100.0f` appears sixteen times in the rounding branches. Anyone moving to three decimals, or switching the rounding call, has to touch all of them and keep them in step. The switch is also long enough that the one branch that differs, case 5, is easy to miss among near-identical neighbours.

I want one private method that computes the rounded progress, and a named private constant for the scale. Each rounded case then becomes a label that falls through to a single call. The explanatory comment moves onto that method, so the explanation and the arithmetic stay together. The header comment gets a sentence saying that the rounded modes share one step.

The code suggests an alternative: replace the switch with a check such as "mode is 5, else mode is within 0 to 8, else default". That would be shorter, but it hides which modes exist behind a range comparison, and it would move the case 5 comment away from where readers look for it. Grouping labels keeps every mode number written out. The case 5 block, with its comment about 0.451 versus 0.452, stays exactly as it is, between the two groups. I also keep the existing descending order of labels. Cases 8, 7 and 6 fall through to one call, then case 5 follows, then 4 down to 0 fall through to a second identical call. Case 5 lies between the groups, so one combined group cannot come before it in this order. Two short groups that call the same method still leave only one definition of the rounding, which is the point.

The constant is a `float`, `100.0f`, so the arithmetic is unchanged. `roundToInt` receives `getProgress() * 100.0f` exactly as before, and its int result is divided by a float, which gives a float just as the literal did. The `ListUtils.roundToInt` call itself is kept, so whatever tie-breaking rule it applies is preserved. The default branch stays inline: it is a single expression, it is not duplicated, and nothing needs to share it.

Some concrete values. With a progress of 0.456 and mode 3, the current branch computes 45.6, rounds it to 46 and divides to give 0.46. Under the new lines, case 3 falls through to `roundedProgress()`, which does the same multiplication by `ROUNDING_SCALE`, rounding and division, so it still returns 0.46. With the same progress and mode 5, both versions return 0.456 unrounded. A mode of 9 or -1 matches no label now and matches none afterwards, so both versions reach the default branch. `f` is still assigned on every path, so the closing comment stays true and the boxed Float return is unchanged.

Callers construct this class with `(BackdropState, int)` and read the public `mode` and `scaffold` fields, and probably rely on `invoke()` through `Function0`. None of that changes. The new constant and method are private, so no caller can start depending on them. There are no new imports, because `ListUtils` and `BackdropDefaults` are already imported and still used.

Edge cases are limited to whatever `getProgress()` can return. Values outside 0 to 1, or NaN, go through exactly the same call chain as before, so any unusual result `roundToInt` gives for them is preserved rather than altered. The change keeps the fallthrough labels free of statements between them, so no case accidentally skips the call.

A test should fix the behaviour before and after. It should cover each of modes 0, 1, 2, 3, 4, 6, 7 and 8 with a progress such as 0.456, expecting 0.46. It should cover mode 5 with the same progress, expecting 0.456. It should also check a progress that rounds down, such as 0.454 giving 0.45, so the test does not only pass by chance on values that round up. Finally, a mode above 8 and a negative mode should both produce the same value as the density-based expression for the same scaffold. That confirms the default is still reached for every unlisted mode.

@@ -2,6 +2,7 @@
  * Supplier that reports a BackdropState measurement as a Float chosen by mode. Modes 0 to 8 return
  * the scaffold's progress, unrounded in mode 5 and rounded to two decimals in the rest. Any other
  * mode returns a value computed from the scaffold's density and BackdropDefaults.peekHeight.
+ * All rounded modes share a single two-decimal rounding step.
  */
 package com.zenlera.mydomru.androidwidget.ui.screen;
 
@@ -16,6 +17,9 @@
     public final int mode;
     public final BackdropState scaffold;
 
+    /** Rounded modes keep this many steps per unit of progress, that is two decimals. */
+    private static final float ROUNDING_SCALE = 100.0f;
+
     public ScaffoldProgressLambda(BackdropState scaffold, int mode) {
         this.mode = mode;
         this.scaffold = scaffold;
@@ -26,22 +30,10 @@
         float f;
 
         switch (mode) {
-            // Rounding goes through hundredths: a progress of 0.456 is scaled to 45.6, rounded to
-            // a whole number and divided back by 100, leaving at most two decimals, such as 0.46.
             case 8:
-                f = ListUtils.roundToInt(
-                        scaffold.getProgress() * 100.0f
-                ) / 100.0f;
-                break;
             case 7:
-                f = ListUtils.roundToInt(
-                        scaffold.getProgress() * 100.0f
-                ) / 100.0f;
-                break;
             case 6:
-                f = ListUtils.roundToInt(
-                        scaffold.getProgress() * 100.0f
-                ) / 100.0f;
+                f = roundedProgress();
                 break;
             case 5:
                 // Only mode 5 passes the raw progress through, so small changes such as 0.451 to
@@ -49,29 +41,11 @@
                 f = scaffold.getProgress();
                 break;
             case 4:
-                f = ListUtils.roundToInt(
-                        scaffold.getProgress() * 100.0f
-                ) / 100.0f;
-                break;
             case 3:
-                f = ListUtils.roundToInt(
-                        scaffold.getProgress() * 100.0f
-                ) / 100.0f;
-                break;
             case 2:
-                f = ListUtils.roundToInt(
-                        scaffold.getProgress() * 100.0f
-                ) / 100.0f;
-                break;
             case 1:
-                f = ListUtils.roundToInt(
-                        scaffold.getProgress() * 100.0f
-                ) / 100.0f;
-                break;
             case 0:
-                f = ListUtils.roundToInt(
-                        scaffold.getProgress() * 100.0f
-                ) / 100.0f;
+                f = roundedProgress();
                 break;
             default:
                 f = scaffold.getDensity().a0(BackdropDefaults.peekHeight);
@@ -81,4 +55,12 @@
         // Every branch assigns f, so a Float value is always returned boxed.
         return f;
     }
+
+    // Rounding goes through hundredths: a progress of 0.456 is scaled to 45.6, rounded to a whole
+    // number and divided back by 100, leaving at most two decimals, such as 0.46.
+    private float roundedProgress() {
+        return ListUtils.roundToInt(
+                scaffold.getProgress() * ROUNDING_SCALE
+        ) / ROUNDING_SCALE;
+    }
 }
